The recommendation tests only try a missing location permission at the start, before any device location is supplied, so a helper that ignored the permission would still pass. Cover a device already located in Shanghai: nothing recommended before the permission is granted, the city's app afterwards.

The case for having nothing to recommend begins by calling recommend() straight away. Its comment describes that call as the one without the permission, but nothing in the test has supplied a device location by then either. Two reasons for an empty answer therefore coincide, and the test cannot tell which one produced it. If AutomateHelper stopped respecting the permission and read whatever location it could get, that first call would probably still come back empty.

What separates the two reasons is a device that does have a usable position. I place it at HUANGPU with "上海市" and withhold the permission, so the only thing standing between the device and a recommendation is the permission itself. Slipping a device location in ahead of the existing three calls would also work at first glance, but it would carry over into the second call, which is meant to have the permission and no device location. A separate case leaves that sequence intact.

Within the case I ask twice. The first answer should be one successful result with code 0 and neither a recommended nor a selected app. Then LocationRig.grantLocation() is called and the same question is asked again; the second result should be code 0 with app id "1002". That second half matters for two reasons: it proves the position was good all along, so the first empty answer really comes from the permission, and it pins down that an early refusal is not remembered. The failure list has to stay empty throughout, since a withheld permission is not an error.

With a helper that ignored the permission, the present first call has no position to use and probably passes, whereas the new first call would yield an app and fail on assertNull. I am assuming that LocationRig.device can be called before the grant, which still has to be checked. The class comment should state the rule too.

@@ -3,7 +3,7 @@
  * call reports through callback, either into matched with the backend's result or into failed with
  * a message. A device in Shanghai gets that city's app recommended; no permission, no device
  * location or a point at sea each give a successful result with nothing in it, and a stopped
- * backend fails.
+ * backend fails. A known device location counts only once the permission is granted.
  */
 package com.dormevio.zhiyue.android.location;
 
@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void aDeviceInACityGetsItsAppOnlyOnceThePermissionIsGranted() {
+        LocationRig.device(HUANGPU, "上海市");
+
+        recommend();
+
+        // The device has a location, but without the permission it must not be used.
+        assertEquals(1, matched.size());
+        assertEquals(0, matched.get(0).getResult());
+        assertNull(matched.get(0).getData().getRecommendApp());
+        assertNull(matched.get(0).getData().getSelectApp());
+
+        LocationRig.grantLocation();
+        recommend();
+
+        // The same location counts now; the earlier refusal is not remembered.
+        assertEquals(2, matched.size());
+        assertEquals(0, matched.get(1).getResult());
+        assertEquals("1002", matched.get(1).getData().getRecommendApp().getAppId());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void withoutAPositionInACityThereIsNothingToRecommend() {
         // Three calls: first without the permission, then with it but no device location, then at
         // the sea point with no city.
